Stored video thumbnails pile up without limit. Every video that gets a frame leaves a JPEG behind, and saving another never makes room, so the directory keeps growing after videos are replaced or deleted. Keep the thumbnail directory to a fixed maximum of 128 MiB by dropping the oldest thumbnails first. The thumbnail just saved must survive, and trimming must never make a load fail.

Today `store` writes the JPEG to a temp file, renames it to its final name or copies it over, and stops there. Nothing in that path looks at how much the directory already holds, so each new key only adds to it. Keys come from path and size, so a video that is replaced or deleted leaves a file that probably nobody asks for again. The platform may reclaim cache storage under pressure, but that is a poor substitute for a limit of our own.

The end of `store` is the natural place to enforce one, because that is the moment the directory grows. A separate cleanup method would need somebody to call it, and wiping everything would throw away useful frames along with stale ones. I order by modification time, which is effectively when the thumbnail was written. Ordering by last use would be kinder to popular videos, but it means touching files on every cache hit; with a limit of 128 MiB I prefer the simpler rule, since an evicted thumbnail should just be extracted again on its next load.

Take a directory holding 126 MiB when a 4 MiB thumbnail is saved. Under the present lines it ends at 130 MiB and keeps climbing. With the limit, the total of 130 MiB is over, so the oldest files go one by one: if the two oldest are 1 MiB and 1.5 MiB, the total falls to 129 and then 127.5, and trimming stops. If the directory held 50 MiB instead, the total is 54 MiB and nothing is deleted. A total of exactly 128 MiB also stays as it is.

Several loads can store at once, so a few details matter. Names ending in `.tmp` must be skipped, because another thread may still be writing one. Two trims working from the same listing could each delete too much, so only one runs at a time. Modification times are read once before sorting, so a file replaced meanwhile cannot give the sort inconsistent answers. The file just saved is excluded outright, since timestamps can tie. If a delete fails, its bytes stay in the total and the loop moves on to the next oldest file.

The trim runs inside the existing `try`, so a failure there is swallowed like any other cache problem. The download and home screens both get their bitmap through `bitmapFor`, and `store` returns nothing, so trimming cannot alter the frame being handed back; the cost is one directory listing per saved thumbnail. A directory already above the limit shrinks on the next save. A test should pin down that the oldest files go first, that the new one survives even with the oldest timestamp, that temp files are untouched, and that a total at the limit deletes nothing.

@@ -28,6 +28,9 @@
 object VideoThumbnails {
 
     private const val CACHE_DIR = "video_thumbs"
+
+    /** Upper bound for all stored thumbnails together; the oldest are dropped beyond it. */
+    private const val MAX_CACHE_BYTES = 128L * 1024 * 1024
 
     @Volatile
     private var cacheDir: File? = null
@@ -159,8 +162,30 @@
                 tmp.copyTo(target, overwrite = true)
                 tmp.delete()
             }
+            trimToLimit(target)
         } catch (_: Throwable) {
             // Non-fatal: thumbnails are a cache, not critical.
+        }
+    }
+
+    /**
+     * Deletes the oldest thumbnails until the directory fits into [MAX_CACHE_BYTES].
+     * [justStored] is never deleted, whatever its timestamp.
+     */
+    @Synchronized
+    private fun trimToLimit(justStored: File) {
+        // Temp files are left alone: another thread may still be writing one.
+        val entries = justStored.parentFile?.listFiles { f -> f.name.endsWith(".jpg") } ?: return
+        var total = entries.sumOf { it.length() }
+        if (total <= MAX_CACHE_BYTES) return
+        // Timestamps are read once up front, so a concurrent store cannot upset the sort.
+        val oldestFirst = entries.filter { it != justStored }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+        for ((file, _) in oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) break
+            val bytes = file.length()
+            if (file.delete()) total -= bytes
         }
     }
 
